The click handler is the only place that knows which section each index stands for, but the only way to learn the answer is to fire the click: the section is passed straight to the action and never returned. Any code that wants to know which section an item leads to, for example to mark the current item as selected or to show a label, has to copy the same index-to-section table and keep it in step by hand. Please make the mapping available on its own, both for a given index and for an existing handler, without running the action. Clicking must keep doing exactly what it does today.

Today `invoke` runs a switch on `this.index`. Each of the eleven cases from 0 to 10 calls `this.action.invoke` with one section singleton and returns `Unit.INSTANCE`, and the `default` branch does the same with `DefaultSection.INSTANCE`. The choice of section and the side effect of calling the action are tied together in every branch. There is no path that yields the section object without also running the action, so the table in this class can only be used by clicking.

That is the gap I want to close. The class header already describes the mapping as a rule worth documenting: 0 to 10 select FirstSection to EleventhSection, and everything else, including negatives, selects DefaultSection. Code elsewhere that needs the same answer, such as code that highlights the currently open section, would have to rebuild that rule by hand. Two copies of an eleven-entry table drift apart easily, especially since the order (FirstSection comes from a different package than the others) is easy to get wrong.

I will split selection from action. A new static method `sectionAt(int index)` holds the switch and returns the singleton directly. `invoke` then calls `this.action.invoke(sectionAt(this.index))` and returns `Unit.INSTANCE`, which is what every branch did before. Beside it, an instance method `section()` returns `sectionAt(this.index)`, so code that already holds a handler can ask which section it would send.

I considered leaving `invoke` as it is and adding a second switch for lookup. That would give two tables in one file, the exact duplication this change is meant to remove. I also considered a static array indexed by position, but then the default case needs an explicit bounds check for negatives and for values of 11 and above. The switch already expresses "anything else" through `default`, so I keep it, and each case body simply becomes `return X.INSTANCE;`. The existing comment on the catch-all stays above `default`, where it is still true.

The return type is `Object`. The imports show no common section type, and the action already accepts its argument untyped through `Function1`, so `Object` matches how the section is handled now and assumes nothing about the sections' class hierarchy. The method is static because the mapping depends only on the index, not on the action. That lets callers look a section up before, or without, building a handler.

Behaviour stays the same. For index 3, today `invoke` calls the action with `FourthSection.INSTANCE` and returns `Unit.INSTANCE`. Afterwards `sectionAt(3)` returns `FourthSection.INSTANCE`, and `invoke` passes that same object to the action and returns `Unit.INSTANCE`. For index -1 or 11, today the `default` branch sends `DefaultSection.INSTANCE`. Afterwards `sectionAt(-1)` and `sectionAt(11)` return `DefaultSection.INSTANCE`, and that is what the action receives. The constructor, the public `index` and `action` fields and the `Function0` contract are unchanged, so existing construction and invocation behave as before.

The documentation needs updating too. The class header should say that the mapping can be looked up without running the action, and the comment on `index` should mention that `section()` reports the choice. `sectionAt` gets its own short doc restating the 0-to-10 rule, so the rule is visible where it is now implemented.

A test should cover every index from 0 to 10 against its named singleton through `sectionAt`, plus -1, 11 and `Integer.MIN_VALUE` for `DefaultSection`. It should check that `section()` on a handler equals `sectionAt` for that handler's index and that calling `section()` does not call the action; a counting `Function1` works well for this. It should also confirm that `invoke` still calls the action once, with the identical singleton, and still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Click callback that picks one of twelve section singletons by a fixed index, hands it to a
  * one-argument action and returns Unit. Indexes 0 to 10 each select their own section in order,
  * from FirstSection to EleventhSection. Every other value, including negatives, selects
- * DefaultSection.
+ * DefaultSection. The same mapping can be looked up without running the action, either for a
+ * bare index or for an existing handler.
  */
 package app.podcast4;
 
@@ -29,7 +30,7 @@
     public final Function1 action;
     /**
      * Fixed at construction. For example, 3 sends FourthSection, while 11 or -1 sends
-     * DefaultSection.
+     * DefaultSection. The chosen section can be read without clicking through section().
      */
     public final int index;
 
@@ -38,46 +39,50 @@
         this.action = action;
     }
 
+    /**
+     * Returns the section that invoke() would hand to the action, without calling the action.
+     */
+    public final Object section() {
+        return sectionAt(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        this.action.invoke(sectionAt(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to its section singleton: 0 to 10 select FirstSection to EleventhSection in
+     * order, and any other value, including negatives, selects DefaultSection.
+     */
+    public static Object sectionAt(int index) {
+        switch (index) {
             case 0:
-                this.action.invoke(FirstSection.INSTANCE);
-                return Unit.INSTANCE;
+                return FirstSection.INSTANCE;
             case 1:
-                this.action.invoke(SecondSection.INSTANCE);
-                return Unit.INSTANCE;
+                return SecondSection.INSTANCE;
             case 2:
-                this.action.invoke(ThirdSection.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdSection.INSTANCE;
             case 3:
-                this.action.invoke(FourthSection.INSTANCE);
-                return Unit.INSTANCE;
+                return FourthSection.INSTANCE;
             case 4:
-                this.action.invoke(FifthSection.INSTANCE);
-                return Unit.INSTANCE;
+                return FifthSection.INSTANCE;
             case 5:
-                this.action.invoke(SixthSection.INSTANCE);
-                return Unit.INSTANCE;
+                return SixthSection.INSTANCE;
             case 6:
-                this.action.invoke(SeventhSection.INSTANCE);
-                return Unit.INSTANCE;
+                return SeventhSection.INSTANCE;
             case 7:
-                this.action.invoke(EighthSection.INSTANCE);
-                return Unit.INSTANCE;
+                return EighthSection.INSTANCE;
             case 8:
-                this.action.invoke(NinthSection.INSTANCE);
-                return Unit.INSTANCE;
+                return NinthSection.INSTANCE;
             case 9:
-                this.action.invoke(TenthSection.INSTANCE);
-                return Unit.INSTANCE;
+                return TenthSection.INSTANCE;
             case 10:
-                this.action.invoke(EleventhSection.INSTANCE);
-                return Unit.INSTANCE;
+                return EleventhSection.INSTANCE;
             // Catch-all for any index outside 0 to 10.
             default:
-                this.action.invoke(DefaultSection.INSTANCE);
-                return Unit.INSTANCE;
+                return DefaultSection.INSTANCE;
         }
     }
 }
